The CREATE TRIGGER script for PostgreSQL can come out invalid. The FROM clause (the referenced table) and the DEFERRABLE / INITIALLY clause are written whenever their own properties are requested and set. PostgreSQL accepts both only in CREATE CONSTRAINT TRIGGER.

So a plain trigger that carries a referenced table or a deferrable flag produces a statement the server rejects. The same happens when the constraint property itself is not requested, because the CONSTRAINT keyword is dropped while those two clauses stay.

The generated statement should only include those clauses when it is actually a constraint trigger. Every other clause and the parameter positions should stay as they are.

The create path builds one CreateTrigger template and fills it by position. Each helper contributes exactly one string to the parameter collection, in a fixed order:
- the CONSTRAINT keyword slot
- the quoted name
- the time
- the events
- the parent-name values
- the ON clause
- the FROM slot
- the deferrable slot
- the type
- the WHEN clause
- the function clause

The helpers decide on their own whether their clause appears. That independence is the source of the problem.

addConstraint writes "CONSTRAINT " only when IsConstraint is requested and the trigger reports isConstraint(). addReferencedTable writes "\n\tFROM " plus the possibly schema-qualified table whenever ParentTableName is requested and the name is non-empty. addDeferrableClause writes the TriggerDeferred or TriggerImmediate template whenever IsDeferrable is requested and isDeferrable() is true. Neither of the last two looks at whether the statement being produced is a constraint trigger.

In PostgreSQL, FROM referenced_table_name and the DEFERRABLE / INITIALLY DEFERRED / INITIALLY IMMEDIATE options belong to the CREATE CONSTRAINT TRIGGER form only. An ordinary CREATE TRIGGER with either clause is a syntax error.

The current code reaches that state in two ways. The first is a trigger whose isConstraint() is false but which still has a parent table name or a deferrable flag set. Whether the catalogue reader ever fills those for a plain trigger probably depends on how it maps pg_trigger, so I cannot rule it out. The second is certain from these lines alone: a caller that asks for ParentTableName and IsDeferrable but not IsConstraint. addConstraint then returns "", and the other two helpers still emit their clauses, so the CONSTRAINT keyword disappears while its dependent clauses remain.

Take a trigger with isConstraint() true, ParentTableName "orders" with schema "public", isDeferrable() true and isDeferred() true. The translator requests ParentTableName and IsDeferrable but not IsConstraint.
- Today the slots are "" for the keyword, "\n\tFROM " followed by quote("public") + "." + quote("orders") for FROM, and "\n\t" plus the TriggerDeferred template for the deferrable slot. That is a plain CREATE TRIGGER carrying FROM and INITIALLY DEFERRED, which PostgreSQL refuses.
- After the change, the keyword slot is still "", and the FROM and deferrable slots are both "". The script becomes a valid plain trigger.
- If the same translator also requests IsConstraint, all three slots are filled exactly as they are today, and the script is a valid constraint trigger.

The fix is to decide once, in doCreate, whether the statement is a constraint trigger, and make the dependent clauses follow that decision. I am adding a small private predicate that combines the IsConstraint request with isConstraint(). Its result is kept in a local boolean. That boolean feeds:
- addConstraint, which now simply maps it to "CONSTRAINT " or "".
- addReferencedTable and addDeferrableClause, which each take it as a new parameter.

This keeps the rule "these clauses exist only in the constraint form" in one visible place. The alternative is each helper re-evaluating the translator and the trigger, which is how the current mismatch arose.

I considered two other designs and rejected both. The first keeps the three helpers as they are and blanks the FROM and deferrable values in doCreate after the fact. That hides the reason for the blanking far from the clause builders, and anyone reading addReferencedTable alone would still believe it always writes FROM. The second throws an invalid-state error when a plain trigger has a FROM table or a deferrable flag. That turns previously generated, if broken, output into an exception for callers who never asked for constraint details. The only validation helper visible here, throwInvalidObjectStateOnNull, is about missing values, not conflicting ones. Dropping the clauses matches what the server would accept and what the requested properties describe.

The parameter contract must not move. Every template slot is tied to its position, so each helper must still add exactly one string, even when the constraint gating empties it. doCreate therefore still calls pars.add for the constraint, FROM and deferrable slots every time. Only the values change. The comment above those calls, saying each helper adds exactly one string, remains true. The parent-name call keeps its position between the events and the ON clause.

While reshaping addReferencedTable I am also flattening its logic. It currently checks for a null or empty name in the outer condition, then checks StringUtils.isNotEmpty on the same value again inside, with a dead initial "" for parentTable. Early returns make the new constraint gate, the property request and the empty-name case read as three plain reasons for returning "". The schema-qualified case still formats "{0}.{1}" with both parts quoted, and a missing schema still yields only the quoted table name. StringUtils.isEmpty comes from the same commons-lang class the file already imports, so no import is needed.

addDeferrableClause keeps its inner choice: isDeferred() selects TriggerDeferred, otherwise TriggerImmediate. For a constraint trigger that is not deferrable, nothing is written, which leaves PostgreSQL's NOT DEFERRABLE default, the same as before. A trigger that claims isDeferred() without isDeferrable() still produces no clause. The server would reject INITIALLY DEFERRED with NOT DEFERRABLE anyway, and the existing behaviour already skips it.

Several things stay untouched:
- The hidden-trigger path returns before any of this, so system triggers still get only the SystemTrigger script.
- The rename and drop paths do not use these clauses.
- The comment and enable/disable templates are appended after the main template exactly as before.
- The FireMode and IsEnabled handling is unaffected.
- The only caller constructs the class with a trigger and a server identifier and goes through the base class, so the private signature changes are invisible to it.

The file's header comment says the helpers return an empty string when a property is not requested or its value is absent. That becomes incomplete, since FROM and DEFERRABLE can now be empty for a third reason, so I am extending it. The comments inside the two gated helpers get the same correction, and the IsConstraint remark moves to the new predicate where that decision now lives.

Tests should pin down the parameter values for several combinations, checking that the collection has the same number of entries in each case:
- A plain trigger with a parent table and deferrable flags set: both the FROM and deferrable slots are "".
- A constraint trigger with all three properties requested: FROM with and without a schema, and TriggerDeferred versus TriggerImmediate, as today.
- A constraint trigger where IsConstraint is not requested: the keyword, FROM and deferrable slots are all "".
- A constraint trigger with an empty parent table name: the FROM slot is "" while the deferrable slot is still filled.

@@ -4,7 +4,9 @@
  * are meant to fill. The position of each value in that collection is what ties it to a template
  * slot, so the order of the add calls matters. doCreate gathers the CREATE TRIGGER clauses through
  * private helpers that return an empty string when a property isn't requested or its value is
- * absent. Optional comment and enable/disable templates are then appended after the main one.
+ * absent. The FROM and DEFERRABLE clauses are also left empty unless the statement is written as
+ * a CONSTRAINT trigger, since PostgreSQL accepts them only there. Optional comment and
+ * enable/disable templates are then appended after the main one.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.postgresql;
 
@@ -85,10 +87,14 @@
                 // template appended later comes after it.
                 List<String> scripts = CollectionUtils.createLinkedList(
                                                         PostgreSQLResourceBundle.getString("CreateTrigger"));
+                // Whether CONSTRAINT is written is decided once, because the FROM and DEFERRABLE
+                // clauses are only valid in CREATE CONSTRAINT TRIGGER and must follow the same
+                // decision as the keyword.
+                boolean constraintTrigger = isConstraintTrigger(tr);
                 // Every helper below always adds exactly one string, "" when it has nothing to
                 // emit. This keeps the place of each later value fixed no matter which optional
                 // clauses are present.
-                pars.add(addConstraint(tr));
+                pars.add(addConstraint(constraintTrigger));
                 pars.add(this.quoteName.quote(trigger.getName()));
                 pars.add(addTime());
                 pars.add(addEvents());
@@ -96,8 +102,8 @@
                 // call would shift every following value by its count.
                 addFullParentName(pars);
                 pars.add(addParent());
-                pars.add(addReferencedTable(tr));
-                pars.add(addDeferrableClause(tr));
+                pars.add(addReferencedTable(tr, constraintTrigger));
+                pars.add(addDeferrableClause(tr, constraintTrigger));
                 pars.add(addType(tr));
                 pars.add(addWhenClause(tr));
                 pars.add(addFunctionClause(tr));
@@ -109,14 +115,17 @@
                 return scripts;
         }
 
-        private String addConstraint(Translator tr)
-        {
-                // An unrequested IsConstraint property gives "", the same as a non-constraint
-                // trigger.
-                if (!tr.isPropertyRequested(EnumTriggerProperties.IsConstraint))
-                    return "";
-
-                return this.trigger.isConstraint() ? "CONSTRAINT " : "";
+        private boolean isConstraintTrigger(Translator tr)
+        {
+                // An unrequested IsConstraint property counts the same as a non-constraint
+                // trigger, so the statement is then a plain CREATE TRIGGER.
+                return tr.isPropertyRequested(EnumTriggerProperties.IsConstraint)
+                        && this.trigger.isConstraint();
+        }
+
+        private String addConstraint(boolean constraintTrigger)
+        {
+                return constraintTrigger ? "CONSTRAINT " : "";
         }
 
         private String addTime()
@@ -201,58 +210,58 @@
                                                                        this.quoteName));
         }
 
-        private String addReferencedTable(Translator tr)
-        {
-                // A FROM table is written only when the property is requested and the name is
-                // non-empty. Otherwise the slot gets "".
-                if (tr.isPropertyRequested(EnumTriggerProperties.ParentTableName)
-                    && this.trigger.getParentTableName() != null
-                    && this.trigger.getParentTableName().length() != 0)
-                {
-                        String tableName = this.trigger.getParentTableName();
-                        String schemaName = this.trigger.getParentTableSchema();
-                        String parentTable = "";
-                        if (StringUtils.isNotEmpty(tableName))
-                        {
-                            if (StringUtils.isNotEmpty(schemaName))
-                            {
-                                    // With schema s and table t this yields quote(s) + "." +
-                                    // quote(t). With no schema, only the quoted table name is
-                                    // used.
-                                    parentTable = MessageFormat.format("{0}.{1}",
-                                                     this.quoteName.quote(schemaName),
-                                                     this.quoteName.quote(tableName));
-                            }
-                            else
-                            {
-                                    parentTable = this.quoteName.quote(tableName);
-                            }
-                        }
-
-                        return "\n\tFROM " + parentTable;
+        private String addReferencedTable(Translator tr, boolean constraintTrigger)
+        {
+                // PostgreSQL accepts FROM only in a constraint trigger. For a plain trigger, or
+                // when the property isn't requested or the name is empty, the slot gets "".
+                if (!constraintTrigger
+                    || !tr.isPropertyRequested(EnumTriggerProperties.ParentTableName))
+                {
+                        return "";
+                }
+
+                String tableName = this.trigger.getParentTableName();
+                if (StringUtils.isEmpty(tableName))
+                {
+                        return "";
+                }
+
+                String schemaName = this.trigger.getParentTableSchema();
+                String parentTable;
+                if (StringUtils.isNotEmpty(schemaName))
+                {
+                        // With schema s and table t this yields quote(s) + "." + quote(t). With
+                        // no schema, only the quoted table name is used.
+                        parentTable = MessageFormat.format("{0}.{1}",
+                                         this.quoteName.quote(schemaName),
+                                         this.quoteName.quote(tableName));
                 }
                 else
                 {
+                        parentTable = this.quoteName.quote(tableName);
+                }
+
+                return "\n\tFROM " + parentTable;
+        }
+
+        private String addDeferrableClause(Translator tr, boolean constraintTrigger)
+        {
+                // Only a constraint trigger can be deferrable in PostgreSQL, so nothing is
+                // written for a plain trigger. Nothing is written either for a constraint trigger
+                // that isn't deferrable, which leaves the NOT DEFERRABLE default. For a
+                // deferrable one, isDeferred picks the TriggerDeferred template over
+                // TriggerImmediate.
+                if (!constraintTrigger
+                    || !tr.isPropertyRequested(EnumTriggerProperties.IsDeferrable)
+                    || !this.trigger.isDeferrable())
+                {
                         return "";
                 }
-        }
-
-        private String addDeferrableClause(Translator tr)
-        {
-                // Nothing is written for a trigger that isn't deferrable. For a deferrable one,
-                // isDeferred picks the TriggerDeferred template over TriggerImmediate.
-                if (tr.isPropertyRequested(EnumTriggerProperties.IsDeferrable) &&
-                        this.trigger.isDeferrable())
-                {
-                        return "\n\t" +
-                                    (this.trigger.isDeferred()
-                                        ? PostgreSQLResourceBundle.getString("TriggerDeferred")
-                                        : PostgreSQLResourceBundle.getString("TriggerImmediate"));
-                }
-                else
-                {
-                        return "";
-                }
+
+                return "\n\t" +
+                            (this.trigger.isDeferred()
+                                ? PostgreSQLResourceBundle.getString("TriggerDeferred")
+                                : PostgreSQLResourceBundle.getString("TriggerImmediate"));
         }
 
         private String addType(Translator tr)
